Friend requests can be accepted by accident, and a long request message cannot be read in full. On an incoming request, one touch on the agree text accepts at once and posts a system line into the new chat, with no chance to back out. Tapping the row itself does nothing. I want a tap on any request row to show who it is from or to and the complete message. An incoming request should be accepted only from there, after a deliberate confirmation. Cancelling must leave the request exactly as it was.

Right now each row is bound in the adapter's getView. For an incoming pending request, the status TextView gets the agree text, is enabled, and gets a click listener that calls accept straight away with the identifier and the displayed name. accept raises the wait dialog and calls the static acceptFriendRequest. On success it sends a system CustomMessage through a view-less ChatPresenter and reloads the list. Nothing sits between the touch and the server call. The ListView has no item click listener, so touching anywhere outside the status text has no effect.

That causes two problems for this screen. First, accepting is final: it makes both users friends and writes a line into their chat, yet a single touch on a small text triggers it. Second, the request wording only appears in the description TextView of the row. It is probably cut short by the row layout when a message is long, and the screen offers no other place to read it. Someone choosing whether to accept a stranger should be able to see the whole message first.

One dialog fixes both. A row tap opens an AlertDialog. Its title is the name the row shows and its message is the request's add wording. For an incoming pending request it has an agree button and a cancel button. For any other type it has only an OK button. The agree text in the row opens the same dialog rather than calling accept directly. Accepting therefore always passes through a screen that shows who is asking and what they wrote. Canceling simply closes the dialog, so the item, the list and the server state stay untouched.

I could instead add a bare yes/no confirmation only on the status button and leave row taps as they are. That guards against accidents but does nothing for the unreadable wording, and it puts two separate interactions on the same row. I could also let the row tap show details and keep the status button accepting at once. Then the dangerous path would stay a single touch. One dialog reached from both places keeps things simple and makes confirmation the only route to accept.

The dialog title must match the name in the row, because that name is also passed to accept and ends up in the system chat line. Today the fallback chain lives inline in getView: the contact's nickname if a UserInfo exists, otherwise the profile nickname, then the identifier when that is empty. I am moving this chain into a small private helper, displayName, that takes the item and the looked-up UserInfo. getView calls it with the user it already fetched for the avatar. The dialog looks the user up itself and calls the same helper. Since the dialog computes the name when it opens, names filled in later by loadUnknownUsers are picked up too. The old shownName copy and the comment about it are no longer needed, because the listener now passes only the item.

Only framework classes are needed. AlertDialog comes from android.app and DialogInterface from android.content, and the list gains an AdapterView.OnItemClickListener. These belong to the platform the file already builds on. For the buttons I reuse R.string.newfri_agree for the positive action, the same text the row shows, along with android.R.string.cancel and android.R.string.ok. That way no resource outside this file has to change. When the wording is empty I pass null as the message, so the dialog shows only its title and not an empty text area.

On clicks, onItemClick fetches the item with adapter.getItem(position). The adapter is built on the items list, so this is the same object getView bound. A stale index cannot appear, because the list only changes through onGetFriendshipMessage on the main thread. The status TextView keeps its own listener reset: every bind calls setOnClickListener(null) and setEnabled(false) before the incoming case sets them again. On non-incoming rows the status area probably still absorbs its own touches, since setting a listener marks the view clickable. The rest of those rows still opens the dialog, which is enough to read the wording.

The dialog's agree button calls accept with the item's identifier and the name from displayName. accept itself does not change. It shows the wait dialog, handles an error or a non-success status with the existing toast, and on success sends the system line and reloads. The reload turns the row into its decided state, so opening the dialog again shows only OK.

Take an example. An incoming item has identifier "u1", no local contact, an empty profile nickname and the wording "hello, saw you at the store". Today the row reads "u1" and one touch on the agree text accepts at once, sending "u1" into the chat line. With the change, touching either the row or the agree text opens a dialog titled "u1" with the full wording, an agree button and a cancel button. Cancel leaves the row pending. Agree runs the same accept call as before, with the name "u1".

Now an outgoing pending item for "u2", whose contact nickname is "Ann" and whose wording is empty. Today the row shows "Ann" with the wait text, and tapping does nothing. Afterwards a tap opens a dialog titled "Ann" with no message and a single OK button. There is no way to accept, which is correct for a request the user sent.

Callers only start the screen through the static start method or check its class name when it is launched. Those paths stay the same, and the presenter calls in onResume are unchanged. The class comment still holds: received requests can be accepted, just through the dialog now. The file header still holds as well, since rows still read names from the contact module on every bind.

A Robolectric test along the lines of the existing contact list test should check three things. A click on an incoming row's status shows an AlertDialog titled with the row name and does not call acceptFriendRequest until the positive button is pressed. The negative button leaves the items list unchanged. An outgoing or decided row produces a dialog with no agree button. A further case should check that an empty wording gives a null message, and that the contact, then profile, then identifier order for the name matches in the row and in the title.

@@ -8,13 +8,16 @@
  */
 package com.store.screen.ui.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +78,14 @@
         listView.setEmptyView(findViewById(R.id.friendship_empty));
         adapter = new FutureItemAdapter(this, items);
         listView.setAdapter(adapter);
+        // Tapping a row shows the whole request, wording included, and offers to accept it when it
+        // is an incoming one.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRequest(adapter.getItem(position));
+            }
+        });
         ((TemplateTitle) findViewById(R.id.friendship_title)).setMoreImgAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +143,46 @@
                         }
                     }
                 }, false);
+    }
+
+    /**
+     * Shows who the request is from or to and the wording that came with it. Only an incoming
+     * pending request gets an agree button; cancelling leaves it as it was.
+     */
+    private void showRequest(final TIMFriendFutureItem item) {
+        final String name = displayName(item,
+                IMCore.getInstance().getContactModule().getUserInfoByUserId(item.getIdentifier()));
+        String wording = item.getAddWording();
+        // An empty wording leaves out the message so the dialog shows only the title.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(TextUtils.isEmpty(wording) ? null : wording);
+        if (item.getType() == TIMFriendFutureItemType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE) {
+            builder.setPositiveButton(R.string.newfri_agree, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // name is the same one the row displays, so the system line matches it.
+                    accept(item.getIdentifier(), name);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    /**
+     * The name a request is shown under: the local contact's nickname, then the request profile's
+     * nickname, then the raw identifier. For example, with no contact and an empty profile
+     * nickname, the identifier is returned.
+     */
+    private String displayName(TIMFriendFutureItem item, UserInfo user) {
+        String name = user != null ? user.getNickName() : item.getProfile().getNickName();
+        if (TextUtils.isEmpty(name)) {
+            name = item.getIdentifier();
+        }
+        return name;
     }
 
     private void accept(final String identify, final String name) {
@@ -178,14 +229,8 @@
             }
             final TIMFriendFutureItem item = getItem(position);
             UserInfo user = IMCore.getInstance().getContactModule().getUserInfoByUserId(item.getIdentifier());
-            // The name comes from the local contact's nickname, then the request profile's
-            // nickname, then the raw identifier. For example, with no contact and an empty profile
-            // nickname, the identifier is shown.
-            String name = user != null ? user.getNickName() : item.getProfile().getNickName();
-            if (TextUtils.isEmpty(name)) {
-                name = item.getIdentifier();
-            }
-            final String shownName = name;
+            // The same name the request dialog uses as its title.
+            String name = displayName(item, user);
             AvatarImageView avatar = (AvatarImageView) convertView.findViewById(R.id.avatar);
             if (user != null) {
                 // A null sex is passed as 0.
@@ -208,9 +253,9 @@
                 status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // shownName is a final copy, so the click sends the same name that the row
-                        // displays.
-                        accept(item.getIdentifier(), shownName);
+                        // The agree text asks first, through the same dialog a row tap opens, so a
+                        // stray touch accepts nothing.
+                        showRequest(item);
                     }
                 });
             } else if (item.getType() == TIMFriendFutureItemType.TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE) {
